The main-screen tests check toasts only through the text of the latest toast, so a check passes even when the step under test shows nothing, as long as an earlier step left the right text behind. A successful submit is never checked to stay silent. The date checks cover only an empty year and day 32, and say nothing about dates that no calendar has, or about the leap day. When a background wait times out, the failure gives no hint of what was awaited. Toast checks should count toasts, the date cases should widen, and timeouts should name what they waited for.

Today every toast assertion in these tests has the same shape: compare activity.getString of some string id with ShadowToast.getTextOfLatestToast. That call answers "what did the most recent toast say", not "did this step show a toast". In emptyFieldOrNotADateIsToldAndComputesNothing the two toasts happen to differ, empty_date and then not_date, so the second check would catch a silent submit there. But in secondBackLeavesOnlyWithinTheWait the comment says the back after the wait "only warns again", and nothing checks that. The second warning would carry exactly the same exit text as the first, so getTextOfLatestToast would return the exit string even if no second toast ever appeared.

The opposite case is also missing. dateGivesItsMilliseconds checks the value written to home, but nothing checks that a valid date submits quietly. A stray empty_date or not_date toast shown alongside a correct result would go unnoticed.

Robolectric already counts the toasts it records: ShadowToast.shownToastCount returns how many have been shown. The test file already imports ShadowToast and uses it statically, so no new dependency or import is needed. I keep a counter in the test, toastsSeen, holding the count as of the last toast check. One helper, assertToast(id), advances the counter by one, asserts that the shown count now equals it, and then compares the latest text with the string for id. The other helper, assertNoToast, asserts that the count has not moved. Each check therefore sees only what happened since the previous check, and a leftover toast can no longer satisfy a later assertion.

I considered calling ShadowToast.reset before each step instead. That hides the intent in scattered resets, and it is easy to forget one, which quietly brings the stale-toast problem back. A running counter compared with the shown count cannot drift like that. There is one subtlety: the activity might show a toast during launch. To keep that from counting against a test, the counter starts from ShadowToast.shownToastCount() rather than from zero. It has to be declared after the activity field, because Java runs field initializers in textual order, and the count must be read after setup().get() has run. Placing it after the fields array guarantees that.

Toast.show under Robolectric records the toast at once, so assertToast right after activity.onBackPressed() needs no idling. For the submit clicks, the click helper already idles the main looper before returning, so anything the click posted has run by the time the count is read.

With these helpers, the old assertEquals-on-latest-text lines in the empty-field test become assertToast(R.string.empty_date) and assertToast(R.string.not_date). That keeps the same text comparison and adds the count, so no check gets looser. In the back test, both backs that should warn get assertToast(R.string.exit). The back that finishes the activity gets no toast assertion, because nothing in the test says whether finishing shows one, and I do not want to pin behaviour I have not established. dateGivesItsMilliseconds gets assertNoToast after each of its two successful submits. Take the first example there: "05", "03", "2024", "13:45:30". Today the test only compares home with new GregorianCalendar(2024, 2, 5, 13, 45, 30) in milliseconds. After the change it also requires the shown count to equal the starting count, so a toast fired alongside a correct result fails the test.

The empty-field cases only ever leave the year blank. Leaving the day or the month blank is at least as likely a slip, and the screen should probably tell the user the same empty_date message. I add both to the existing test before the day-32 step. Each one goes through submit, not through a tap on the field, so the date picker that the empty day field opens on click stays out of the way. The test's closing assertion that home is still "" remains true, because none of these steps produce a value.

The day-32 case is the only "not a date" example, and it says little about how the screen decides. A lenient parser would roll 32/03/2024 over to 1 April rather than refuse it, so the not_date result probably means the screen parses strictly. A plain range check on the day would also reject 32, though, and such a check would wrongly accept 30/02/2024 and 31/04/2024. Those are the cases a test should pin: days that are within 1 to 31 yet not in the calendar, plus month 13. I put them in a new test, impossibleCalendarDatesAreNotDates. Each case is typed with an empty time, submitted, and must give exactly one not_date toast and leave home empty.

The same new test finishes with the leap day. 29/02/2024 must be accepted quietly: assertNoToast holds, and home equals new GregorianCalendar(2024, 1, 29) in milliseconds. The month index 1 follows the convention the existing tests already explain, months starting at zero. The default zone is used as the screen uses it, and the empty time means midnight, as dateGivesItsMilliseconds already documents. Without this positive case, a screen that rejected every February date after the 28th would pass all the negative checks.

So for 30, 02, 2024, the present tests have no expectation at all, and the new test expects exactly one toast reading the not_date string with home still "". For 29, 02, 2024 the new test expects no toast and the midnight milliseconds of that day in home.

The other gap is in waitFor. It polls up to 500 rounds of 10 ms, idling the looper each round, and then calls assertTrue(done.getAsBoolean()) with no message. When one of the three waits times out, the test fails with a bare assertion error after about five seconds, and nothing says whether it was the month listener, the returning credits, or the exit flag. I add a leading String parameter describing the awaited work and pass it to assertTrue as "timed out waiting for " plus that description. The loop bounds and the idling stay as they are. Making the description the first parameter keeps the lambda last at each call site, and the three callers are all in this file, so each gets a short phrase: the month field's click listener, the credits to come back, the exit flag to clear.

The header comment currently says waitFor fails the test if the work never arrives. I extend it to say the failure names what was awaited, and I describe the two toast helpers there too, because the header is where the file explains its other helpers. The doc comment on waitFor also gains a sentence about the new parameter. The comment in the empty-field test about day 32 and home staying empty is still accurate, so it stays.

Nothing outside the tests changes. No production names are touched, and the exit field, the milliseconds method and the string ids are used exactly as before. All of these checks are stricter than or equal to the old ones, and none is dropped. If the screen does turn out to accept 30 February, the new test fails, and that is the kind of failure it exists to expose.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests of MainActivity, which is built for each test from the launcher intent.
  * type fills the fields in the order day, month, year, time, home. click performs a click and then
  * runs whatever it posted to the main looper. waitFor polls for work that the screen's other
- * threads post later, and fails the test if that work never arrives.
+ * threads post later, and fails the test naming what it waited for if that work never arrives.
+ * assertToast and assertNoToast check the toasts shown since the previous such check, so a toast
+ * left over from an earlier step can never satisfy a later one.
  */
 package com.lorvaro.tomillis;
 
@@ -45,6 +47,11 @@
      * leaves the later fields untouched.
      */
     private final int[] fields = {R.id.day, R.id.month, R.id.year, R.id.encoded, R.id.home};
+    /**
+     * How many toasts had been shown at the last toast check; it starts from the count after
+     * setup, so a toast shown at launch is never taken for one of the test's.
+     */
+    private int toastsSeen = ShadowToast.shownToastCount();
 
     private TextView view(int id) {
         return activity.findViewById(id);
@@ -67,15 +74,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits a few seconds at most for a thread of the screen to post its work. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Checks that exactly one toast was shown since the previous toast check and that it says the
+     * string with the given id. getTextOfLatestToast alone would still return an old toast when
+     * the step under test shows none.
+     */
+    private void assertToast(int id) {
+        toastsSeen++;
+        assertEquals("toasts shown", toastsSeen, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no toast was shown since the previous toast check. */
+    private void assertNoToast() {
+        assertEquals("toasts shown", toastsSeen, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits a few seconds at most for a thread of the screen to post its work; what says what the
+     * test waits for, and a timeout names it in the failure.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, idling the looper each round so that
         // posts from other threads get run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -91,22 +117,50 @@
         // GregorianCalendar months start at zero, so 2 is March, and it uses the default zone, as
         // the screen does; an empty time below means midnight.
         assertEquals(new GregorianCalendar(2024, 2, 5, 13, 45, 30).getTimeInMillis() + "", text(R.id.home));
+        // A valid date gives its value quietly, with no toast.
+        assertNoToast();
         type("5", "3", "2024", "");
         click(R.id.submit);
         assertEquals(new GregorianCalendar(2024, 2, 5).getTimeInMillis() + "", text(R.id.home));
+        assertNoToast();
     }
 
     @Test
     public void emptyFieldOrNotADateIsToldAndComputesNothing() {
         type("05", "03", "", "");
         click(R.id.submit);
-        assertEquals(activity.getString(R.string.empty_date), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.empty_date);
+        // An empty day or month is told the same way as an empty year.
+        type("", "03", "2024", "");
+        click(R.id.submit);
+        assertToast(R.string.empty_date);
+        type("05", "", "2024", "");
+        click(R.id.submit);
+        assertToast(R.string.empty_date);
         // Day 32 gives not_date, and home stays empty because nothing in this test has computed a
         // value yet.
         type("32", "03", "2024", "");
         click(R.id.submit);
-        assertEquals(activity.getString(R.string.not_date), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.not_date);
         assertEquals("", text(R.id.home));
+    }
+
+    @Test
+    public void impossibleCalendarDatesAreNotDates() {
+        // The days are between 1 and 31 but not in their month, as February 2024 has 29 days and
+        // April 30; there is no month 13.
+        String[][] cases = {{"30", "02", "2024"}, {"31", "04", "2024"}, {"05", "13", "2024"}};
+        for (String[] c : cases) {
+            type(c[0], c[1], c[2], "");
+            click(R.id.submit);
+            assertToast(R.string.not_date);
+            assertEquals("", text(R.id.home));
+        }
+        // The leap day itself is a date, and gives its milliseconds without any toast.
+        type("29", "02", "2024", "");
+        click(R.id.submit);
+        assertNoToast();
+        assertEquals(new GregorianCalendar(2024, 1, 29).getTimeInMillis() + "", text(R.id.home));
     }
 
     @Test
@@ -142,7 +196,7 @@
         assertEquals("05/03/2024", text(R.id.day) + "/" + text(R.id.month) + "/" + text(R.id.year));
         // The month field's click listener is attached later by other work, so the test waits for
         // it.
-        waitFor(() -> view(R.id.month).hasOnClickListeners());
+        waitFor("the month field's click listener", () -> view(R.id.month).hasOnClickListeners());
         click(R.id.year);
         // With the date filled, tapping year opens no new dialog.
         assertSame(picker, ShadowDialog.getLatestDialog());
@@ -169,17 +223,18 @@
     public void creditsExplodeAndComeBack() throws InterruptedException {
         click(R.id.credits);
         assertEquals(View.INVISIBLE, view(R.id.credits).getVisibility());
-        waitFor(() -> view(R.id.credits).getVisibility() == View.VISIBLE);
+        waitFor("the credits to come back", () -> view(R.id.credits).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void secondBackLeavesOnlyWithinTheWait() throws InterruptedException {
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        // The exit flag clears once the wait is over, so the next back only warns again; only a
-        // back right after that one finishes the activity.
-        waitFor(() -> !activity.exit);
+        assertToast(R.string.exit);
+        // The exit flag clears once the wait is over, so the next back only warns again, with a
+        // toast of its own; only a back right after that one finishes the activity.
+        waitFor("the exit flag to clear", () -> !activity.exit);
         activity.onBackPressed();
+        assertToast(R.string.exit);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
